When the database file is missing or cannot be opened, createDataBase copies the bundled database into place but does not run the schema migration on it. The migration only happens the next time createDataBase runs and finds the file on disk. On a first run, every handle opened afterwards therefore sees whatever layout the bundled resource has, not the current one. That layout may lack newer columns and tables. A freshly copied database should come out of createDataBase already migrated. If the copy cannot be migrated, createDataBase should fail the same way it does for a failed copy.

Today createDataBase asks checkDataBase whether the file exists and can be opened. checkDataBase opens an existing file read-write, runs Upgrade on it, closes it and returns true. When it returns false, createDataBase copies R.raw.iat3 into place and returns. The comment above that code says it outright: a freshly copied file skips Upgrade until the next createDataBase call finds it on disk. So in the launch that creates the file, the current schema is never applied.

That matters because Upgrade covers many columns and tables: isdel on three tables, useTime, allow_drag and allow_download on content, the whole act_group, lesson_video and eval_plan tables, a run of course columns, and isback and reback_to_time on act. The bundled file is probably not regenerated every time one of those steps is added, so some of them are probably missing from it. Code that uses EachDBManager opens handles through openWriteDataBase or openReadDataBase right after initialization. On a first run, a query naming reback_to_time or lesson_video would fail until the app is restarted.

My fix is to migrate the copy immediately. After copyDataBase succeeds, createDataBase calls a new private method. It opens the file read-write, passes the handle to Upgrade and closes it in a finally block. Upgrade already checks the schema before each step, so running it on a file that is already current does nothing harmful. Running it again on the next launch through checkDataBase is also harmless.

I considered calling checkDataBase a second time after the copy, since it already opens, upgrades and closes. Its contract does not fit. It swallows an open failure into false, and createDataBase would then have to interpret that false after a copy it believes succeeded. It also lets Upgrade exceptions escape without closing the handle. A dedicated method can report failure in the form createDataBase already promises, which is an IOException.

Failure handling follows the existing copy path. If the copy fails, createDataBase deletes the partial file and rethrows, so a later check does not open a truncated database. I treat a copied file that cannot be opened or migrated the same way. I catch android.database.SQLException, which is already imported and covers SQLiteException and anything execSQL throws. I print the stack trace as the file does elsewhere, close the handle first, and delete the file. Then I throw an IOException with the path in its message and the original exception as its cause. Closing before the delete means no handle keeps the removed file open. The next createDataBase call finds no file and copies again, instead of reopening a half-migrated copy. The finally block closes the handle only if the catch has not already done so, which is why the catch sets it back to null.

Callers keep working as before. DataModule calls createDataBase and already has to deal with IOException from it. For an existing file nothing changes: checkDataBase still upgrades and closes it, and the copy branch is not entered. The only difference a caller can notice is on the copy path. The returned database now has the current schema, and a migration failure there now arrives as an IOException with the file removed. The comment above createDataBase and the class header both describe the old skip, so both are rewritten. The new method is synchronized like checkDataBase, because it touches the same file.

Take an example with an empty directory, and suppose the bundled act table has no reback_to_time column. Today, createDataBase copies the file and returns, and a query selecting act.reback_to_time fails with "no such column" for the rest of that launch. With the change, the same call copies the file, Upgrade adds reback_to_time and the other missing pieces, and the query works at once. For a directory that already holds an older iat3.db, both versions behave the same: checkDataBase migrates the file and no copy happens.

A test should start from an empty directory, call createDataBase once, and then assert that act has reback_to_time and that the lesson_video and eval_plan tables exist, including eval_plan.type. A second call on the same directory must succeed and leave the file unchanged. Replacing the raw resource with a file that is not a database should make createDataBase throw an IOException and leave no iat3.db behind.

@@ -1,8 +1,9 @@
 /*
  * Prepares a SQLite file named iat3.db under the directory given to the constructor, then opens
  * handles to it. createDataBase must run first. A missing or unopenable file is replaced by the
- * bundled raw resource. An existing file is opened once and migrated by Upgrade, which adds the
- * tables and columns that older files lack. The path is an instance field, so helpers for
+ * bundled raw resource, and the copy is migrated by Upgrade straight away. An existing file is
+ * opened once and migrated by Upgrade, which adds the tables and columns that older files lack.
+ * Either way the handles opened afterwards see the current schema. The path is an instance field, so helpers for
  * different directories do not interfere with each other.
  */
 package cn.cyronex.iat3.utils;
@@ -38,7 +39,8 @@
 
     public void createDataBase() throws IOException
     {
-        // A freshly copied file skips Upgrade until the next createDataBase call finds it on disk.
+        // A freshly copied file is migrated right after the copy, so even the first run opens
+        // handles on the current schema.
         boolean dbExist = this.checkDataBase();
         if (!dbExist)
         {
@@ -53,6 +55,7 @@
                 new File(this.dBPath + "/" + DB_NAME).delete();
                 throw e;
             }
+            this.upgradeCopiedDataBase();
         }
     }
 
@@ -252,6 +255,36 @@
     }
 
     /**
+     * Opens the file just written by copyDataBase, migrates it with Upgrade and closes it again.
+     * If it cannot be opened or migrated, the file is deleted, as after a failed copy, and the
+     * failure is rethrown as an IOException.
+     */
+    private synchronized void upgradeCopiedDataBase() throws IOException
+    {
+        String myPath = this.dBPath + "/" + DB_NAME;
+        SQLiteDatabase copiedDB = null;
+        try
+        {
+            copiedDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            Upgrade(copiedDB);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            if (copiedDB != null)
+            {
+                copiedDB.close();
+                copiedDB = null;
+            }
+            new File(myPath).delete();
+            throw new IOException("Cannot upgrade copied database " + myPath, e);
+        } finally
+        {
+            if (copiedDB != null)
+                copiedDB.close();
+        }
+    }
+
+    /**
      * Copies the bundled R.raw.iat3 resource byte for byte; the input is closed in finally even
      * when copying fails.
      */
